The row of page dots under the intro pager only shows the current page. Tapping a dot does nothing, so the only way to reach the last page and its start button is to swipe through every page. Tapping a dot should move to that page, with the backgrounds fading as they do during a drag. Each dot should also have a description so screen readers can announce it.

Right now `onPageSelected` clears the `point` layout and rebuilds one `ImageView` per entry in `resIds` through `creatView(i == p)`. `creatView` only sets the filled or plain drawable. The dots carry no listener and no description, so they are purely decoration. Because the start button shows only when `p == resIds.length - 1`, a user who wants to get in has to drag through every page. With three pages this is a minor chore, but the dots look like a natural shortcut and ignore taps.

I want each dot to know which page it stands for. `creatView` gets a second parameter, the page index, and the loop in `onPageSelected` passes `i`. The dots are rebuilt on every selection anyway, so each fresh `ImageView` gets its own listener bound to its index. No separate bookkeeping is needed. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`. That method is the start button's handler and decides between auto-login and the start screen, and mixing dot taps into it would risk triggering a login.

The important choice is calling `setCurrentItem(index, true)` rather than the plain one-argument form. The fade logic in `onPageScrolled` only acts when `alp` is non-zero and `p` is 0 or 1. A non-smooth jump probably reports just the target page with a zero offset. For example, jumping from page 0 to page 2 would call `onPageScrolled(2, 0, 0)`. No branch matches that, so `bg0` would stay at 255 and `bg2` at 0: the last page with the first background. A smooth scroll runs the offsets through page 0 and then page 1, the same path a drag takes. So tapping the third dot from page 0 ends with `bg0` at 0 and `bg2` close to 255, and `onPageSelected(2)` still rebuilds the dots, shows the button and starts the `step_into` animation. Tapping the dot of the page already shown is skipped explicitly. That avoids a pointless call, and the pager would ignore it anyway.

The description is the 1-based position over the count. On three pages the dots read "1/3", "2/3" and "3/3", which follows `resIds.length` if pages are added. Nothing else changes. `creatView` is private, the selected dot still uses `R.drawable.point`, and the other dots still use `upoint`. The order and number of dots stay the same. Existing callers that call `viewPager.setCurrentItem(2)` or `btnStart.performClick()` behave exactly as before.

A test should open the intro and check that `btnStart` is invisible. It should then perform a click on `point.getChildAt(2)`, let the scroll settle, and assert that `viewPager.getCurrentItem()` is 2 and `btnStart` is visible. A second case should click the dot of the current page and confirm the page and button visibility are unchanged. Checking the content description of the first child ("1/3") pins down the announced text.

@@ -156,11 +156,25 @@
 
 	/**
 	 * A true flag gives the filled dot drawable used for the selected page; false gives the plain
-	 * one.
-	 */
-	private View creatView(boolean flag) {
+	 * one. Tapping the dot scrolls the pager to the page at index.
+	 */
+	private View creatView(boolean flag, final int index) {
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(flag ? R.drawable.point : R.drawable.upoint);
+		iv.setClickable(true);
+		iv.setContentDescription((index + 1) + "/" + resIds.length);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Smooth scrolling keeps onPageScrolled running through every page in between, so
+				// the backgrounds fade the same way as during a drag. A jump without scrolling
+				// reports only a zero offset, which the fade logic ignores.
+				if (viewPager.getCurrentItem() != index) {
+					viewPager.setCurrentItem(index, true);
+				}
+			}
+		});
 		return iv;
 
 	}
@@ -206,7 +220,7 @@
 		// the current page.
 		point.removeAllViews();
 		for (int i = 0; i < resIds.length; i++) {
-			point.addView(creatView(i == p));
+			point.addView(creatView(i == p, i));
 		}
 		// 如果选中最后一页，浏览用户最后一页后再让“立即进入按钮出现”。
 		btnStart.setVisibility(p == resIds.length - 1 ? View.VISIBLE : View.INVISIBLE);
